The configured `webPayUrl` only works for web checkout when it is written with its scheme. If the setting holds just a host name, optionally with a port or path, it is taken literally and does not give an absolute web address to open. Please accept such values and treat them as https. Values that already carry a scheme, and the regional fallback for an empty setting, must behave as they do now.

Today `host` is read from `xdConfig?.webPayUrl`, and the only question asked about it is whether it is null or empty. If it is, the `WEB_PAY` endpoint for the region is used. Anything else goes straight into `Uri.parse`. The surrounding `runCatching` is meant to turn a bad value into a failed `Result`, but `Uri.parse` is lenient and does not throw for a string without a scheme. A bare host therefore counts as a success, and the checkout probably fails only later, when something tries to open the page.

Two values show this. With `pay.example`, the present lines give a `Uri` whose scheme and host are both null, and the whole text becomes its path. With `pay.example:8443/web` the result is stranger, because `Uri.parse` takes everything before the first colon as the scheme, so the scheme is `pay.example`. After the change these two values are parsed as `https://pay.example` and `https://pay.example:8443/web`, which have the intended host and port.

The second value is also why I don't parse first and then check `uri.scheme` for null: a host with a port would look as if it already had a scheme. A plain search for `://` anywhere in the text is not safe either, since a bare host may carry a query parameter that contains a full address. I therefore match a scheme followed by `://` at the start of the string only. I choose https as the default because this is a payment page, and anyone who needs another scheme can still write it out.

A value that starts with `//` already has its authority marker, so it gets only `https:` in front; otherwise it would end up with four slashes. A value with an explicit scheme, whether http, https or a custom one followed by `://`, is returned untouched. Forms with a colon but no `//`, such as `about:blank`, are now read as a host and prefixed, which I accept because they are not checkout addresses. I don't trim whitespace or reject malformed text, as that is a separate question. The completion applies only to the configured value, so the regional endpoint is still passed on as it is returned. The comment saying that any other value is used exactly as configured stops being true and has to be reworded.

`IscPaymentGlobal` creates this class with no arguments, and the constructor does not change, so that call is unaffected. The new helper is private, so a test should set `webPayUrl` and look at the address that reaches the payment page. It should pin down a bare host, a host with a port, a leading `//`, a bare host whose query contains `://`, an explicit http address that stays http, and an empty setting that still selects the regional endpoint.

@@ -58,11 +58,12 @@
             val xdConfig = XDConfigManager.getInstance().xdConfig
             val host = xdConfig?.webPayUrl
             // A null or empty webPayUrl, for example "", falls back to the region's WEB_PAY
-            // endpoint; any other value is used exactly as configured.
+            // endpoint. A value with a scheme is used exactly as configured; a value without one,
+            // for example a bare host name, is completed with https.
             val valuableHost = if (host.isNullOrEmpty()) {
                 ApiEndpoint.WEB_PAY.getByRegionType()
             } else {
-                host
+                withDefaultScheme(host)
             }
             // runCatching turns any exception from the config lookup, the endpoint lookup or the
             // parse into a failed Result, so nothing escapes to the caller.
@@ -164,4 +165,23 @@
         // arrives later through the callback object above.
         fragment.show(activity.fragmentManager, "WebPaymentFragment")
     }
+
+    /**
+     * Completes a configured pay address that has no scheme, so that it can be opened as a web
+     * page. An address that already starts with a scheme is returned unchanged.
+     */
+    private fun withDefaultScheme(address: String): String = when {
+        SCHEME_PREFIX.containsMatchIn(address) -> address
+        // The authority marker is already there; only the scheme is missing.
+        address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+        else -> "$DEFAULT_SCHEME://$address"
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        // Anchored at the start, so "://" inside a query parameter does not count. Uri.scheme is
+        // no substitute: for "host:8443" it returns "host".
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
